Typed attribute reading promises numbers, but only Integer, Long and Double defaults are honoured. With a Float, Short, Byte, BigInteger, BigDecimal or Character default the caller gets the raw text, which fails with a ClassCastException where the value is used. A null default has the same problem, because nothing then says which type is meant. All these types should be read properly, and callers should be able to state the type as a separate argument before a default that may be null, for both JDOM versions. Naming an unsupported type should fail clearly. Existing calls must keep their results.

The reading side of this helper takes its only type information from the default value. Both public readers hand the attribute's text and the default to the private parse method, which walks a chain of instanceof tests: Boolean, Integer, Long, Double, Enum. Anything else reaches the last statement, which casts the text to T. That cast is unchecked, so it succeeds whatever T is, and the wrong object travels out of the method.

The class comment says a value may be a boolean, number, enum or text, so a caller has every reason to pass a Float. Take an attribute holding "0.75" and a default of 0.5f. Today no test matches, parse returns the String "0.75" as a T, and a caller that assigns the result to a float gets a ClassCastException on its own line, far from the cause. The catch block does not help, because the exception arises after parse has returned. The same attribute with a Double default of 0.5 gives 0.75.

A null default is the second way into the same hole. Null is an instance of nothing, so it too falls through to the text. For text properties that is exactly right, and I know that plug-in display names and rule values are read with whatever the target object currently holds, which is probably null at times. For an enum property it is wrong: reading "SECONDS" with a null TimeUnit default yields a String posing as a TimeUnit. Erasure means parse cannot find out what the caller meant, so no cleverness inside the method can repair this; the caller has to be able to say it.

So I separate two things that are one today: the type to read in, and the value to fall back on. Parse gets a type argument of its own and selects its branch by comparing classes. The existing readers derive the type from the default, and a second form of each takes a Class before the default. With TimeUnit.class and a null default, "SECONDS" becomes TimeUnit.SECONDS, while a missing attribute or an unknown name gives null. With the Float default from before, "0.75" becomes 0.75f.

I consider simply adding more instanceof branches. That would cure Float and its relatives but leave null defaults broken, and callers would go on working around it. One caller already reads a technology type by passing the constant's text as default and calling valueOf on the result, which throws on an unknown name instead of falling back. Stating the type is the piece that is missing, and once it exists the additional number types belong in the same chain. A separate method per type would also work, but it would double up for the two JDOM versions each time.

Deriving the type needs care with enums. A constant that has its own body has an anonymous class as its runtime class, and isEnum is false for that class. The present code avoids this by using getDeclaringClass in the valueOf call, and I keep that when working out the type, so such constants still read by name. The other classes in the present chain are all final, so comparing the class is equivalent to instanceof for them. A null default maps to String, which leads to the text as it does now.

What about a type that nothing can be read in, such as a date? When the caller names it explicitly, I want an IllegalArgumentException with the type's name in it, since that is a programming mistake. The check has to run before parse, because parse catches IllegalArgumentException and would turn the mistake into a silent default. It also runs when the attribute is absent, so the mistake shows on the first call and not only with certain documents. Primitive classes such as int.class are refused as well; the wrapper is the one to name.

For the form typed by its default I do not add that check. An unsupported default still gives back the text, as now. A caller whose variable is declared as Object may be living with that, and throwing there would alter calls that run today. Strictness therefore applies only to the new form, which has no callers to disturb.

The new number types behave like the old ones: surrounding blanks are trimmed, and a malformed value, or one out of range for Byte or Short, raises NumberFormatException, which is an IllegalArgumentException and so leads to the default. A Byte attribute of "200" gives the default. Characters are different, because a blank may be the very value meant, so I do not trim there; text of exactly one char is accepted and anything else gives the default. Boolean stays as it is: "yes" still reads as false, since Boolean.valueOf never throws, and changing that would alter existing documents' meaning.

Overload resolution is safe because the new form has four arguments where the old one has three, so no existing call can become ambiguous or bind differently. One thing for callers to remember is that a null default can come back as null, so assigning the result to a primitive variable would fail on unboxing. The comments should say that the default may be null and that an unsupported type is rejected.

Tests should cover each new type with a good and a bad value, on elements of both JDOM versions. They should also pin an enum read with a null default, an enum constant with its own body as default, a single blank read as a Character, a null default returning untouched text, and the exception for an unsupported type even when the attribute is missing. A case for "yes" with a Boolean default of true would record that the result there remains false.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -14,40 +19,85 @@
 
 /**
  * Typed attribute access on JDOM elements (JDOM 1 and JDOM 2), and reading and writing of XML
- * documents. A value is typed after the default given: boolean, number, enum (by name) or text.
+ * documents. A value is typed after the default given, or after the type the caller names: boolean,
+ * number, character, enum (by name) or text.
  */
 public class JDomHelper {
 
-	/** The attribute's value in the type of the default; the default if absent or unreadable. */
+	/** The types a value can be read in, besides the enums. */
+	private static final Set<Class<?>> READABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class,
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, BigInteger.class, BigDecimal.class));
+
+	/** The attribute's value in the type of the default (text if that is null); the default if absent or unreadable. */
 	public static <T> T getAttribute(Element element, String name, T defaultValue) {
-		return parse(element.getAttributeValue(name), defaultValue);
+		return parse(element.getAttributeValue(name), typeOf(defaultValue), defaultValue);
+	}
+
+	/**
+	 * The attribute's value in the type given; the default, which may be null, if absent or unreadable.
+	 *
+	 * @throws IllegalArgumentException if the type is not one that values can be read in
+	 */
+	public static <T> T getAttribute(Element element, String name, Class<T> type, T defaultValue) {
+		return parse(element.getAttributeValue(name), requireReadable(type), defaultValue);
 	}
 
 	public static <T> T getAttribute(org.jdom.Element element, String name, T defaultValue) {
-		return parse(element.getAttributeValue(name), defaultValue);
+		return parse(element.getAttributeValue(name), typeOf(defaultValue), defaultValue);
+	}
+
+	public static <T> T getAttribute(org.jdom.Element element, String name, Class<T> type, T defaultValue) {
+		return parse(element.getAttributeValue(name), requireReadable(type), defaultValue);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static <T> T parse(String text, T defaultValue) {
+	private static <T> T parse(String text, Class<?> type, T defaultValue) {
 		if (text == null) {
 			return defaultValue;
 		}
 		try {
-			if (defaultValue instanceof Boolean) {
+			if (type == Boolean.class) {
 				return (T) Boolean.valueOf(text.trim());
-			} else if (defaultValue instanceof Integer) {
+			} else if (type == Character.class) {
+				return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : defaultValue;
+			} else if (type == Byte.class) {
+				return (T) Byte.valueOf(text.trim());
+			} else if (type == Short.class) {
+				return (T) Short.valueOf(text.trim());
+			} else if (type == Integer.class) {
 				return (T) Integer.valueOf(text.trim());
-			} else if (defaultValue instanceof Long) {
+			} else if (type == Long.class) {
 				return (T) Long.valueOf(text.trim());
-			} else if (defaultValue instanceof Double) {
+			} else if (type == Float.class) {
+				return (T) Float.valueOf(text.trim());
+			} else if (type == Double.class) {
 				return (T) Double.valueOf(text.trim());
-			} else if (defaultValue instanceof Enum) {
-				return (T) Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), text.trim());
+			} else if (type == BigInteger.class) {
+				return (T) new BigInteger(text.trim());
+			} else if (type == BigDecimal.class) {
+				return (T) new BigDecimal(text.trim());
+			} else if (type.isEnum()) {
+				return (T) Enum.valueOf((Class) type, text.trim());
 			}
 			return (T) text;
 		} catch (IllegalArgumentException e) {
 			return defaultValue;
 		}
+	}
+
+	private static Class<?> typeOf(Object defaultValue) {
+		if (defaultValue instanceof Enum) {
+			return ((Enum<?>) defaultValue).getDeclaringClass();
+		}
+		return defaultValue == null ? String.class : defaultValue.getClass();
+	}
+
+	private static Class<?> requireReadable(Class<?> type) {
+		if (!type.isEnum() && !READABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Attribute values cannot be read as " + type.getName());
+		}
+		return type;
 	}
 
 	/** Sets the attribute to the value's text (an enum's name); null removes the attribute. */
